A game that needs the push token can only ask for it and, while none is stored, gets an empty string back and has to ask again later. It cannot tell a request that is still running from one that has failed. Let an Activity sign up to be told, on the main thread, when a token arrives or changes, and when a request fails while there is no token. If a token is already stored, it should be handed over straight away. Signing up must be reversible and must end when the Activity is destroyed. Existing calls keep their results.

The token comes from an asynchronous request. getFirebaseToken attaches an OnCompleteListener, and on success the callback builds the "#GPDP#" prefixed value and writes it to the static field mFcmPushToken. Apart from logging, nothing else happens at that point. The only way for a caller to learn the outcome is PDPushGetPushToken, whose own comment says that it returns "" and that callers must ask again later. The moment the answer is known passes without anyone outside this class hearing of it.

The failure side is worse for a caller. When the task is not successful, the callback writes a log line and returns, and when something throws, it writes another log line. In both cases mFcmPushToken keeps its previous value, so with no token stored the next query yields "" exactly as it does while a request is still running. A game that polls cannot decide whether to wait or to give up, and it has to pick an arbitrary interval to ask again.

The need is therefore for the completion callback to pass on what it already knows. I add a small public interface, PushTokenListener, with one method for a token and one for a failure, and a pair of entry points, PDPushAddTokenListener and PDPushRemoveTokenListener, named and shaped like the other static calls here. The token handed over is the stored prefixed value, the same string PDPushGetPushToken returns, so a game can swap polling for listening without touching whatever consumes the token.

One alternative is to make PDPushGetPushToken wait for the result. That would block its caller, and since the completion callback arrives on the main thread by default, waiting there would never finish. Another is a single callback parameter on getFirebaseToken, but that ties the answer to one request. The stored token is shared by every request, and a caller cares about the token rather than about which request fetched it. A registration that outlives a single request fits the shared field better.

Threading decides much of the shape. addOnCompleteListener without an executor delivers on the main thread, so the stored token is written there. A game engine probably calls in from its own thread as well. Instead of adding a lock, I move registration and removal onto the main thread with activity.runOnUiThread, which runs at once if the caller is already there. The listener map is then only touched on one thread, provided PDPushDestroy is called from the Activity's own lifecycle, which is probably the case but worth checking. Listeners also get a simple promise: they are always told on the main thread.

That confinement also removes an ordering hazard. If a worker thread read the token and then called the listener itself, a newer token could be delivered in between and the older one would arrive last. With both steps in one main thread runnable, the listener is put in the map and given the current token before any completion callback can run, so it always ends on the newest value.

Lifetime needs care because the map is static. A listener will commonly be an inner class of an Activity, and a static reference would keep that Activity alive after it is gone. PDPushDestroy is an empty hook today and already receives the Activity, so it is the natural place to let go. The map stores the Activity beside each listener, and destroying one drops every listener tied to it while leaving the others. A registration posted from another thread can still land after the destroy hook has run, so the runnable checks isDestroyed and ignores such a late arrival.

When a listener is added and no token is stored, the registration also starts a request, just as a query does. Without that, a game that registers after an earlier failure would sit waiting for something nobody has asked for. It can mean that two requests run at once, but that is already possible with repeated queries. It does mean a listener may hear about the failure of a request that began before it registered, while its own is still running, so the interface comment says a later request may still succeed.

Repeated successes should not turn into repeated notices. Each call to getFirebaseToken is a fresh request and will often bring back the same token. The callback now compares the new prefixed string with the stored one before overwriting it and tells listeners only if they differ. Failures are passed on only while no token is stored, because a failed refresh leaves a usable token in place and a caller has nothing to act on.

Take a first request that succeeds with the token "abc". Today mFcmPushToken goes from "" to "#GPDP#abc" and a caller finds out on its next query. With the new lines the field takes the same value, and each registered listener receives "#GPDP#abc" once. If a second request again yields "abc", the comparison is false and nobody is called. If it yields "xyz", the listeners receive "#GPDP#xyz".

Now take a first request that fails. Today there is a log line, the field stays "", and a query returns "" just as before. With the new lines the log line stays, and the listeners get onPushTokenFailed because the stored token is empty. If the field already holds "#GPDP#abc" when a request fails, the value stays and the listeners hear nothing, which matches what a query would show.

Listeners are foreign code running inside the callback's try block, whose catch logs "fcm token is null". A listener that throws there would produce a misleading message and would keep the remaining listeners from being told. Each call is therefore wrapped on its own and logs its own line. The loop walks a copy of the keys, so a listener may remove itself or add another while being told, and it checks that each one is still registered so that a removal made during the round takes effect immediately.

Existing callers see no difference. PDPushGetPushToken keeps its signature and its results, and the prefix and the present log messages are unchanged. Its comment currently says callers must ask again later, which stops being the only option, so it should mention registering as well. The comment on getFirebaseToken likewise needs to say when listeners are told.

Tests should pin down the rules rather than the plumbing. A listener added before a token exists is told once on success and not again for an identical token, but is told again for a different one. One added afterwards gets the stored value at once. A failure reaches it only while nothing is stored. After removal, or after PDPushDestroy for its Activity, it hears nothing, while a listener tied to another Activity still does. A listener that throws must not stop the next one from being told.

@@ -21,6 +21,11 @@
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.third.push.utils.PushLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushAccessImpl {
     /**
      * Prefixed FCM token from the last successful request, written from the completion callback;
@@ -28,11 +33,35 @@
      */
     private static String mFcmPushToken = "";
 
+    /**
+     * Told about the outcome of token requests, always on the main thread.
+     */
+    public interface PushTokenListener {
+        /**
+         * Receives the stored token, with the same prefix as PDPushGetPushToken returns it. Called
+         * again only when a later request brings a different token.
+         */
+        void onPushToken(String pushToken);
+
+        /**
+         * A request failed while no token was stored. A later request may still succeed.
+         */
+        void onPushTokenFailed();
+    }
+
+    /**
+     * Registered listeners, each with the Activity it belongs to. Only touched on the main thread.
+     */
+    private static final Map<PushTokenListener, Activity> mPushTokenListeners =
+            new LinkedHashMap<PushTokenListener, Activity>();
+
     public static void PDPushActivityResult(Activity activity, int requestCode,
                                             int resultCode, Intent data) {
     }
 
     public static void PDPushDestroy(Activity activity) {
+        // The listener map is static, so it must not keep a destroyed Activity alive.
+        mPushTokenListeners.values().removeAll(Collections.singleton(activity));
     }
 
     public static void PDPushExit(Activity activity) {
@@ -102,7 +131,8 @@
 
     /**
      * Returns "" and starts a new request while no token is stored, so callers must ask again
-     * later. For example, a first call returns "", and a call made after the callback succeeds
+     * later or register with PDPushAddTokenListener to be told.
+     * For example, a first call returns "", and a call made after the callback succeeds
      * returns "#GPDP#" followed by the token.
      */
     public static String PDPushGetPushToken(Activity activity) {
@@ -114,8 +144,67 @@
     }
 
     /**
+     * Registers a listener until PDPushRemoveTokenListener is called for it or PDPushDestroy runs
+     * for the given Activity. A stored token is handed over right away; otherwise a new request is
+     * started. Ignored if the Activity is already destroyed.
+     */
+    public static void PDPushAddTokenListener(final Activity activity,
+                                              final PushTokenListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                mPushTokenListeners.put(listener, activity);
+                if (TextUtils.isEmpty(mFcmPushToken)) {
+                    getFirebaseToken();
+                } else {
+                    notifyTokenListener(listener);
+                }
+            }
+        });
+    }
+
+    public static void PDPushRemoveTokenListener(Activity activity,
+                                                 final PushTokenListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPushTokenListeners.remove(listener);
+            }
+        });
+    }
+
+    private static void notifyTokenListeners() {
+        // Walk a copy, since a listener may add or remove listeners while it is being told.
+        for (PushTokenListener listener
+                : new ArrayList<PushTokenListener>(mPushTokenListeners.keySet())) {
+            if (mPushTokenListeners.containsKey(listener)) {
+                notifyTokenListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Passes on the stored token, or the failure if none is stored.
+     */
+    private static void notifyTokenListener(PushTokenListener listener) {
+        try {
+            if (TextUtils.isEmpty(mFcmPushToken)) {
+                listener.onPushTokenFailed();
+            } else {
+                listener.onPushToken(mFcmPushToken);
+            }
+        } catch (Exception e) {
+            PlatformLog.e("push token listener error: " + e);
+        }
+    }
+
+    /**
      * Each call starts a fresh request. On failure or exception the stored token keeps its
-     * previous value.
+     * previous value. Listeners are told when the stored token changes, and of a failure only
+     * while no token is stored.
      */
     public static void getFirebaseToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -126,6 +215,9 @@
                     PlatformLog.d("fcm onComplete!");
                     if (!task.isSuccessful()) {
                         PlatformLog.e("getFirebaseToken fcm is not isSuccessful");
+                        if (TextUtils.isEmpty(mFcmPushToken)) {
+                            notifyTokenListeners();
+                        }
                         return;
                     }
                     PlatformLog.e("fcm 获取token成功!");
@@ -133,10 +225,18 @@
                     String token = task.getResult();
                     PlatformLog.e("fcm token ：" + token);
                     // The fixed prefix is stored with the token, and callers receive it too.
-                    mFcmPushToken = "#GPDP#" + token;
+                    String pushToken = "#GPDP#" + token;
+                    boolean isChanged = !pushToken.equals(mFcmPushToken);
+                    mFcmPushToken = pushToken;
                     PlatformLog.e("fcm token(pd_pushserver) ：" + mFcmPushToken);
+                    if (isChanged) {
+                        notifyTokenListeners();
+                    }
                 } catch (Exception e) {
                     PlatformLog.e("fcm token is null");
+                    if (TextUtils.isEmpty(mFcmPushToken)) {
+                        notifyTokenListeners();
+                    }
                 }
             }
         });
